Closing whatever is drawn over the map is awkward today. The report sheet, the stop confirmation, the favorite and toll sheets, the passenger prompt, the add-place sheet, the precise-location prompt, the pin naming dialog and the vet prompt each live in their own field. The only way to clear them is a hand-built bit-mask copy spread over two mask words, and one wrong bit silently wipes unrelated state. The state should be able to say whether any such overlay is open. It should also be able to produce the same state with all of them closed, so back handling and screen changes can dismiss everything at once.

The state class holds forty final fields. A new state normally comes from copy$default, which takes a replacement for every field plus two masks. A set bit in mask or mask2 keeps the old value and a clear bit takes the argument. That scheme is general, but it is a poor fit for the commonest thing a map screen does with its modals: close them. Nine fields describe something drawn over the screen. These are reportOpen, confirmStop, favoriteSheet, tollSheet, passengerPrompt, addPlaceSeed, askPrecise, namePin and vetPrompt. Seven of them sit in the first mask word and two in the second.

Consider closing just the report sheet and the toll sheet with copy$default. The caller needs a mask with every bit set except 131072 for reportOpen and 16777216 for tollSheet. Those two bits OR to 16908288, so mask must be -16908289 and mask2 must be 255. False and null go in the two cleared slots, and every other argument is a throwaway value that the set bits ignore. Closing all nine overlays means clearing nine bits across two words. Nothing in the code ties those bit values to the overlay concept, so each caller rederives them, and a slip in either word quietly resets something unrelated. One example would be clearing bit 16 and losing selectedAlertId.

There is also no single question the state can answer about whether anything is over the map right now. Back handling needs exactly that. If something is open, close it. Otherwise let the screen handle back. Today every caller would have to write the nine-way test itself. It would probably get askPrecise wrong, because that field is a wrapper whose value flag matters. The UI reads it as askPrecise != null && askPrecise.value, so a non-null prompt with value false is not actually showing.

I want two instance methods next to getPlan and getScreen. hasOpenOverlay answers the question. withoutOverlays returns a state with all nine overlays closed and everything else carried over. Both rest on this class's own knowledge of which fields are modal, which is why they belong here and not in a caller.

One alternative the code itself suggests is to publish a pair of mask constants for "keep everything but the overlays" and let callers pass them to copy$default. I do not like that. The caller would still have to supply forty placeholder arguments and would still have to pass ArrayList for jams and privatePins, because copy$default types those two that way. The constants would also only be correct as long as nobody reorders the bits. A direct constructor call in withoutOverlays names each field by position once, in one place, next to the list in hasOpenOverlay that defines what an overlay is.

Choosing which fields count is the main judgement. selectedAlertId and pick are left out on purpose. Selecting an alert or picking a point on the map is map interaction rather than a sheet over it, and clearing them on back would lose the user's context. navExpanded is a panel state rather than a modal and also stays. The search fields, including searchFailed and suggestions, stay untouched as well. askPrecise counts as open only while its value is true, which matches how the screen reads it.

For clearing, the boolean overlays become false and the reference overlays become null. askPrecise becomes null as well, rather than a new wrapper with value false. That avoids constructing a type this class only reads, and hashCode already maps a null askPrecise to 0. Every non-overlay field is passed through by reference. This is consistent with the constructor's documented behaviour of storing lists without copying. A list shared between the old and new states is the same object, as it already is after any copy$default that keeps the field.

When nothing is open, withoutOverlays returns the receiver itself. That saves an allocation on every back press that falls through. It also means equals short-circuits on identity when a caller compares before and after to decide whether the press was consumed. One consequence needs documenting: a state whose askPrecise is non-null with value false comes back unchanged and keeps that non-null wrapper. The prompt is already closed in that case, so nothing visible differs.

The first example is a state with reportOpen true, tollSheet non-null and everything else closed. hasOpenOverlay returns true today's callers would have to compute by hand. withoutOverlays returns a new instance with reportOpen false and tollSheet null. screen, query, the lists, precision and resultSort are the same objects as before, and hasOpenOverlay on the result is false. The second example is a state with only askPrecise set to a wrapper whose value is false. hasOpenOverlay returns false, and withoutOverlays returns the same instance, so this == result holds.

Because precision and resultSort are passed straight through, the result's hashCode treats them exactly as the original's does. If the receiver hashes without throwing, so does the result, since neither of those fields is touched. The same holds for the query.equals call in equals: the query is carried over unchanged. No existing method changes. copy$default, the constructor, equals, hashCode and toString keep their current behaviour, and every field stays public and final, so the existing readers of favoriteSheet, askPrecise, confirmStop, navExpanded and the rest see what they see today.

The comments need to follow. The file header describes copy$default as the way a new state is made, so it should mention the new path too. The overlay fields each get a short note that they count as overlays, and askPrecise's note says that only a true value counts. The long comment inside copy$default gets a pointer. It tells callers who are about to hand-build a mask for closing sheets that a dedicated method exists, so the bit arithmetic above stops being copied around.

A test should build a state with every overlay open and check that withoutOverlays closes all nine. It should also check that the result leaves selectedAlertId, pick, navExpanded, query and the list references identical. A second case should open each overlay alone and assert hasOpenOverlay is true, which pins the membership list. A third should cover askPrecise with value false and nothing else open, asserting hasOpenOverlay is false and that withoutOverlays returns the same instance.

A last check is worth having. Calling withoutOverlays twice should give a state equal to the first call's result. The second call should return its receiver, so repeated back handling never allocates after the first dismissal.

@@ -1,7 +1,9 @@
 /*
  * Represents the whole search, map and navigation screen as one value with forty final fields. A
  * new state comes from copy$default, which takes a replacement for every field plus two bit masks
- * that choose, per field, whether the old value is kept. equals, hashCode and toString each walk
+ * that choose, per field, whether the old value is kept. withoutOverlays is the shortcut for the
+ * common case of closing every sheet, dialog and prompt drawn over the screen at once, and
+ * hasOpenOverlay tells whether there is anything to close. equals, hashCode and toString each walk
  * all forty fields in declaration order.
  */
 package unnamed;
@@ -34,12 +36,17 @@
     public final List jams;
     public final List drivers;
     public final String selectedAlertId;
+    /** Overlay: the report sheet. Cleared by withoutOverlays. */
     public final boolean reportOpen;
     public final CameraState camera;
     public final boolean following;
     public final List departureSlots;
     public final boolean navExpanded;
     public final boolean confirmStop;
+    /**
+     * confirmStop through addPlaceSeed are overlays: the stop confirmation, the favorite and toll
+     * sheets, the passenger prompt and the add place sheet. withoutOverlays clears them.
+     */
     public final FavoriteDraft favoriteSheet;
     public final TollSheet tollSheet;
     public final boolean passengerPrompt;
@@ -51,6 +58,10 @@
      * check in hashCode.
      */
     public final Precision precision;
+    /**
+     * Overlay while its value is true; a non-null prompt with value false is treated as closed.
+     * withoutOverlays sets it to null.
+     */
     public final PrecisePrompt askPrecise;
     public final String correctedQuery;
     public final boolean searchFailed;
@@ -59,6 +70,7 @@
     public final ResultSort resultSort;
     public final PickedPoint pick;
     public final PinState pin;
+    /** namePin and vetPrompt are overlays: the pin naming dialog and the vet prompt. */
     public final PinNaming namePin;
     public final VetPrompt vetPrompt;
 
@@ -169,7 +181,8 @@
         // vetPrompt. A clear bit takes the argument even when it is null or false. Example: mask 3
         // and mask2 0 keep screen and myLocation and take every other field from the arguments.
         // Mask -1 with mask2 255 returns a state equal to uiState. jams and privatePins are typed
-        // ArrayList here, so callers must pass that type even when the bit is set.
+        // ArrayList here, so callers must pass that type even when the bit is set. To close all
+        // sheets and prompts, use withoutOverlays instead of clearing their bits by hand.
         return new UiState(
                 (mask & 1) != 0 ? uiState.screen : screen,
                 (mask & 2) != 0 ? uiState.myLocation : myLocation,
@@ -211,6 +224,77 @@
                 (mask2 & 32) != 0 ? uiState.pin : pin,
                 (mask2 & 64) != 0 ? uiState.namePin : namePin,
                 (mask2 & 128) != 0 ? uiState.vetPrompt : vetPrompt
+        );
+    }
+
+    /**
+     * Reports whether anything is drawn over the screen: the report sheet, the stop confirmation,
+     * the favorite and toll sheets, the passenger prompt, the add place sheet, the precise
+     * location prompt while its value is true, the pin naming dialog or the vet prompt. The
+     * selected alert, a picked point, an expanded navigation panel and search results are not
+     * overlays.
+     */
+    public final boolean hasOpenOverlay() {
+        return this.reportOpen
+                || this.confirmStop
+                || this.favoriteSheet != null
+                || this.tollSheet != null
+                || this.passengerPrompt
+                || this.addPlaceSeed != null
+                || (this.askPrecise != null && this.askPrecise.value)
+                || this.namePin != null
+                || this.vetPrompt != null;
+    }
+
+    /**
+     * Returns this state with every overlay counted by hasOpenOverlay closed: the boolean ones
+     * become false and the others, askPrecise included, become null. Every other field is carried
+     * over as is, lists by reference. When no overlay is open the receiver itself is returned, so
+     * a closed askPrecise with value false is kept in that case.
+     */
+    public final UiState withoutOverlays() {
+        if (!hasOpenOverlay()) return this;
+        return new UiState(
+                this.screen,
+                this.myLocation,
+                this.user,
+                this.saved,
+                this.recents,
+                this.query,
+                this.results,
+                this.localHits,
+                this.searching,
+                this.searchedOnce,
+                this.activeCategory,
+                this.place,
+                this.plan,
+                this.alerts,
+                this.jams,
+                this.drivers,
+                this.selectedAlertId,
+                false, // reportOpen
+                this.camera,
+                this.following,
+                this.departureSlots,
+                this.navExpanded,
+                false, // confirmStop
+                null, // favoriteSheet
+                null, // tollSheet
+                false, // passengerPrompt
+                null, // addPlaceSeed
+                this.privatePins,
+                this.inbox,
+                this.precision,
+                null, // askPrecise
+                this.correctedQuery,
+                this.searchFailed,
+                this.suggestions,
+                this.exactSearch,
+                this.resultSort,
+                this.pick,
+                this.pin,
+                null, // namePin
+                null // vetPrompt
         );
     }
 
